Trip history can only be emptied one trip at a time. Each finished or cancelled trip needs its own popup menu, Delete and confirmation, so clearing a long history takes many repeated steps. Users want one action on the trip history screen that removes all finished and cancelled trips at once, after a single confirmation. Trips that are still open must stay, exactly as the single delete already refuses them. A trip should leave the list only when its record is actually deleted from local storage, as happens today for a single delete.

Today the history fragment loads every stored trip from `mySQLiteHelper.getAllTripInfo()` in `bindData`, hands that list to the adapter, and offers actions only per row. `OnMenuTripSelect` builds a popup for one position, and `onDelete` checks that the trip's status is `Common.STATUS.END` or `Common.STATUS.CANCELLED` before `dialogDeleteTrip` asks for confirmation. After that, `doDeleteTrip` calls `deleteTrip(book_id)` and removes the row when the helper reports at least one deleted record. Nothing works on the history as a whole, so a user with twenty old trips goes through popup, Delete and OK twenty times.

The fragment has no screen-wide entry point yet, and its layout is only inflated, not looked up. The least intrusive place for a "clear" action is the options menu. A `ListFragment` can add its own item through `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. That needs no layout or resource changes, only the `Menu`, `MenuInflater` and `MenuItem` imports. The title is a plain literal, "Clear history", in the same way the detail dialog already uses the literal "More info". I call `setHasOptionsMenu(true)` in `onCreateView` right after `context` is set.

The item id is a private constant, `Menu.FIRST + 1`. The hosting activity probably gets the selection first and passes on ids it does not know. Still, it should be checked that it uses no item with the same id. In `onOptionsItemSelected` I claim only that id and return true. Every other item goes to `super.onOptionsItemSelected`, so any existing menu handling stays as it is.

I could add a fourth entry to the row popup instead, but that popup belongs to a single row, and the class is used elsewhere with its three callbacks. Adding an abstract callback there would touch every subclass of it, and a history-wide action doesn't belong on a row anyway. Reloading the list through `refreshBindData` after a bulk delete is another option, but it costs a second full read of the database. The per-row path already keeps list and database in step by removing exactly the rows whose records were deleted, so I follow that pattern.

The confirmation mirrors `dialogDeleteTrip`. A `JAlertDialog` of type `CANCEL_OK` dismisses and calls the delete routine only on OK. Cancel only dismisses, and close does nothing, same as the single-trip dialog. The message is a fixed literal rather than a new string resource, since I can't add resources from here. Without a count the dialog stays short. Any exception while building it is logged under its own tag, as every other action in the fragment does.

The bulk delete walks the list from the last index down to zero. Removing index i then only shifts rows already examined, never the ones still to check. For each non-null trip whose status is `END` or `CANCELLED`, it calls `mySQLiteHelper.deleteTrip(trip.getRefNo())`. It removes the row only when the result is `>= 1`, the same threshold `doDeleteTrip` uses. The status test repeats the one in `onDelete`, so the bulk action can never delete something the single delete would deny.

There is one difference in error handling. The per-row delete calls `notifyDataSetChanged` inside its try, right after one removal. A bulk run can fail halfway, for example if the database throws on the fifth trip, after four rows have already left the list. So I track whether anything was removed in a flag declared before the try. After the try and catch, the adapter is notified if that flag is set, and the adapter never holds a changed list it has not been told about. If `bindData` failed and `arrayList` is null, the loop throws at `size()`, the catch logs it, the flag stays false and nothing is notified. That matches the fragment's comment that later calls fail and are logged.

For an example, take a history of three rows in adapter order. Index 0 is ref 101 with status END, index 1 is ref 102 with status CANCELLED, and index 2 is ref 103, still open. Today the user opens the popup on row 0, picks Delete, confirms, then repeats on ref 102's row. Trying it on ref 103 shows `MSG_ACCESS_DENIED`. With the new action, one tap on "Clear history" and OK runs the loop from index 2 down. Ref 103 is skipped, ref 102 is deleted and removed at index 1, then ref 101 is deleted and removed at index 0. The list holds only ref 103 and the adapter is notified once.

Take a second case where `deleteTrip` returns 0 for ref 102, perhaps because the record is already gone. That row stays visible and ref 101 is still removed. This is the same rule the single delete follows. If no row qualifies at all, OK simply leaves the list unchanged and nothing is notified.

A test should pin down that only END and CANCELLED rows are removed and that open trips survive. It should check that a zero result from `deleteTrip` keeps its row, and that the adapter is notified after a partial failure. It should also check that Cancel deletes nothing, and that other menu items still reach the default handling. Single-row delete, rating, details and the rating refresh through `onActivityResult` stay as they are.

@@ -15,6 +15,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
 public class TripHistoryFragment extends ListFragment implements TripHistoryAdapter.TripHistoryAdapterListener
 {
 	protected final String TAG = this.getClass().getSimpleName();
+	/** Id of the options menu entry that deletes every finished or cancelled trip at once. */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
 
 	private Activity context = null;
 	/**
@@ -53,6 +58,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_trip_history, container, false);
 		this.context = this.getActivity();
+		this.setHasOptionsMenu(true);
 		init(view);
 		return view;
 	}
@@ -68,6 +74,22 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		this.bindData();
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_CLEAR_HISTORY)
+		{
+			dialogClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void bindData()
 	{
@@ -268,6 +290,66 @@
 			Log.v(this.TAG + " doDeleteTrip", e.toString());
 		}
 	}
+	private void dialogClearHistory()
+	{
+		try
+		{
+			String MSG = "Delete all finished and cancelled trips from the history?";
+			JAlertDialog jAlertDialog = new JAlertDialog(this.context, MSG, JAlertDialog.TYPE_JALERT.CANCEL_OK)
+			{
+				@Override
+				public void OnJOkClick(JAlertDialog jAlertDialog)
+				{
+					jAlertDialog.dismiss();
+					doClearHistory();
+				}
+				@Override
+				public void OnJCloseClick(JAlertDialog jAlertDialog)
+				{
+				}
+				@Override
+				public void OnJCancelClick(JAlertDialog jAlertDialog)
+				{
+					jAlertDialog.dismiss();
+				}
+			};
+			jAlertDialog.show();
+		}
+		catch(Exception e)
+		{
+			Log.v(this.TAG + " dialogClearHistory", e.toString());
+		}
+	}
+	private void doClearHistory()
+	{
+		boolean changed = false;
+		try
+		{
+			// Walk backwards so removing a row does not shift the rows still to be checked.
+			for(int i = arrayList.size() - 1; i >= 0; i--)
+			{
+				TripInfo trip = arrayList.get(i);
+				// Same rule as a single delete: only END or CANCELLED trips, and the row leaves the
+				// list only when its record is deleted.
+				if(trip != null && (trip.getStatus() == Common.STATUS.END ||
+						trip.getStatus() == Common.STATUS.CANCELLED) &&
+						this.mySQLiteHelper.deleteTrip(trip.getRefNo()) >= 1)
+				{
+					arrayList.remove(i);
+					changed = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.v(this.TAG + " doClearHistory", e.toString());
+		}
+		// Notify even after a failure part way, so the adapter sees the rows already removed.
+		if(changed)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
